The node tests mostly check the empty node or a single step, and leave the moves between states unchecked. Several things have no test today. No test checks that an acknowledged entry keeps its severity. No test checks that acknowledging everything leaves nothing unacknowledged, or that clearing an unacknowledged entry resets the node. The total count, the ranking of 0 and 6 in the acknowledged set, and a snapshot of a node with entries are also untested. Nothing checks whether acknowledging or clearing the last entry notifies listeners. I want tests for these transitions, so that a regression in moving or removing entries fails the suite.

The suite is thin where the node changes state. Several getters are only checked on an empty node. `testGetAckedCount` and `testTotalAlmCount` assert 0 on a fresh node, and `testGetState` only looks at the empty snapshot of MOI type, no flash and severity 10. The operations that move entries, `ackPC`, `ackAllSelfPC` and `clearPC`, are checked mainly through counts or one membership flag. A node that acknowledged an entry but lost its severity on the way would pass everything here. One whose `clearPC` only looked in the acknowledged set would not, because `testGetSeverity2` expects severity 0 after clearing the unacknowledged "4". The node's job is to keep those two sets consistent, so these moves deserve direct checks.

I will add tests and not change any existing assertion. The existing cases still describe valid behaviour. Mixing new expectations into them would make a failure harder to read.

The first gap is ranking in the acknowledged set. The header says 1 is highest, then 2 through 5, with 0 below all of them. `testGetHighestAckedSeverity2` only compares 3 and 4. I will add a case with acknowledged 0 and 4, which must give 4, so 0 ranks below 1 to 5 here just as it does in the unacknowledged set. I will add another with acknowledged 6 and 1, which must give 1. The header does not rank 6. The listener tests, though, expect no refresh when a severity-6 entry joins a severity-1 entry, and that only makes sense if 1 stays on top.

The second gap is `ackAllSelfPC`. `testAckAllSelfPC` checks that the returned array has two elements and that one item lands in the list passed in. It says nothing about the node afterwards. I will build the same four entries, acknowledged 6 and 1 and unacknowledged 2 and 3, and call `ackAllSelfPC`. Then I expect an unacknowledged count of 0, an acknowledged count of 4, both "3" and "4" in the acknowledged set, and no flash. Overall severity is probably computed from the acknowledged set once nothing is unacknowledged, which an all-acknowledged node needs anyway. The acknowledged severities 6, 1, 2 and 3 should then give 1.

Third, acknowledging a single entry. `testAckPC` ends with two `ackPC("3")` calls and only checks counts. My new case adds unacknowledged "3" with severity 2 and "4" with severity 3, then acknowledges "3". Afterwards "3" must be out of the unacknowledged set and in the acknowledged set. `sevrtyInAckedList("3")` must return 2. The highest acknowledged severity must be 2 and the highest unacknowledged severity must be 3. The overall severity must be 3, because an unacknowledged entry still exists and overall severity probably follows the unacknowledged set whenever it is non-empty. If the move wrote a default severity instead of carrying the stored one, `sevrtyInAckedList` would return something other than 2 and this test would fail.

Fourth, the snapshot. Today `testGetState` compares the severity field with `(short)10` on an empty node. I will add one unacknowledged entry of severity 3 and expect MOI type, `ifFlash` true and severity `(short)3`. After `ackPC("1")` I expect `ifFlash` false and severity still `(short)3`. For the input of one unacknowledged severity-3 entry, the current suite has no expectation at all. The new case pins it to flash true and severity 3, and after acknowledging to flash false and severity 3. This shows that the snapshot reads the live sets and is not built once.

Fifth, clearing from the unacknowledged side. `testInUnackList` removes its entry with `ackPC`, so that path is tested. `clearPC` on an unacknowledged entry is probably exercised in `testGetSeverity2` and the listener tests, but never checked for membership or count. I will add unacknowledged "1" with severity 4 and confirm the unacknowledged count is 1. After `clearPC("1")` I expect the entry in neither set, an unacknowledged count of 0, no flash and severity 10. That last value matches the empty-node severity in the header, so clearing everything should bring the node back to its starting state.

Sixth, the total. `testTotalAlmCount` only sees 0. I will use the four-entry setup and expect 4. After `ackPC("3")` the total must still be 4, because an acknowledged entry moves between sets rather than disappearing. After `clearPC("4")` it must be 3. So acknowledged 6 and 1 plus unacknowledged 2 and 3 give a total of 4, still 4 after acknowledging "3" and 3 after clearing "4". This catches a total that counts only one set, and an acknowledgement that loses or duplicates an entry.

Seventh, the listener. The existing listener cases cover adding a first entry, adding a lower-ranked entry, clearing the only entry, and clearing a lower-ranked entry. They never acknowledge. Acknowledging the only unacknowledged entry changes the flash flag, and the snapshot carries `ifFlash`. A listener that shows alarm state therefore has to be told, so I expect `refresh` to be called. I will also add the acknowledged-side mirror of `testUpdateAfterClear`: clear the only acknowledged entry and expect a refresh, because severity goes from 1 back to 10. Both cases register the listener after setup, as the existing ones do, so the setup's own notifications are not counted.

The header comment lists what the listener tests expect. It says refresh happens when the first entry is added or the only entry is cleared. Once acknowledgement joins that list the comment would be incomplete, so I will extend the sentence to cover acknowledging the only unacknowledged entry. The rest of the header stays as it is. The tests still add, acknowledge and clear entries and check counts, membership, severities, flash and the snapshot.

I considered asserting the contents of the array and list that `ackAllSelfPC` returns, but the suite does not say what those elements mean. Only their sizes are pinned. Guessing at their meaning would tie the test to an implementation detail, so the new case looks only at the node's own observable state. For the same reason I leave out clearing an unknown id. Nothing in the suite says whether that is a quiet no-op or an error, and I do not want to invent a contract.

Every new case uses methods the suite already calls in the same way, namely the add, ack and clear methods, the count, membership and severity getters, `needFlash`, `getState`, `addListener` and the inner `BasicListener`. No imports are needed. `List` and `LinkedList` are already imported for `testAckAllSelfPC`, and `AlarmStateInfo` for `testGetState`. `setUp` gives each test a fresh node, so the new cases do not depend on each other or on test order.

Some of these expectations are probably what `BaseMOINode` does today but are not yet pinned by any test. These are refresh on acknowledging, severity following the acknowledged set once everything is acknowledged, and 6 ranking below 1 in the acknowledged set. If one of them turns out false, that points to a real inconsistency in the node, not a problem with the test. The header's ranking and the listener expectations already assume these rules.

@@ -4,7 +4,8 @@
  * clear entries, then check counts, membership, per-set and overall severity, the flash flag and
  * the state snapshot. The expected values show 10 for an empty node, and a ranking where 1 is
  * highest, then 2 through 5, with 0 below all of them. Listener tests expect refresh when the
- * first entry is added or the only entry is cleared. They expect no refresh when a severity-6
+ * first entry is added, when the only entry in either set is cleared, and when the only
+ * unacknowledged entry is acknowledged. They expect no refresh when a severity-6
  * entry is added or cleared beside a severity-1 entry.
  */
 package com.talrivex.almsvc.test.core;
@@ -87,6 +88,28 @@
     }
     
     /**
+     * Acknowledged severities 0 and 4 give 4, so 0 ranks below 1 to 5 in the acknowledged set
+     * just as it does in the unacknowledged set.
+     */
+    public void testGetHighestAckedSeverity3(){
+        node.addAckedPC("1", (byte)0);
+        node.addAckedPC("2", (byte)4);
+        byte actualReturn = node.getHighestAckedSeverity();
+        assertEquals("return value", (byte)4, actualReturn);
+    }
+    
+    /**
+     * Acknowledged severities 6 and 1 give 1, the ranking the listener tests rely on when a
+     * severity-6 entry is added beside a severity-1 entry.
+     */
+    public void testGetHighestAckedSeverity4(){
+        node.addAckedPC("1", (byte)6);
+        node.addAckedPC("2", (byte)1);
+        byte actualReturn = node.getHighestAckedSeverity();
+        assertEquals("return value", (byte)1, actualReturn);
+    }
+    
+    /**
      * With two acknowledged and two unacknowledged entries, the test expects a two-element array
      * back and one element added to the list passed in.
      */
@@ -100,6 +123,26 @@
         long[] actualReturn = node.ackAllSelfPC(l);
         assertEquals("return value", 2, actualReturn.length);
         assertEquals("", 1,  l.size());
+    }
+    
+    /**
+     * After ackAllSelfPC no unacknowledged entry is left: all four entries sit in the
+     * acknowledged set, the node stops flashing and the severity follows the acknowledged set.
+     */
+    public void testAckAllSelfPCMovesEntries(){
+        node.addAckedPC("1", (byte)6);
+        node.addAckedPC("2", (byte)1);
+        node.addUnackPC("3", (byte)2);
+        node.addUnackPC("4", (byte)3);
+        
+        List l = new LinkedList();
+        node.ackAllSelfPC(l);
+        assertEquals("", 0, node.getUnackCount());
+        assertEquals("", 4, node.getAckedCount());
+        assertEquals("", true, node.inAckedList("3"));
+        assertEquals("", true, node.inAckedList("4"));
+        assertEquals("", false, node.needFlash());
+        assertEquals("", (byte)1, node.getSeverity());
     }
     
     /**
@@ -146,6 +189,22 @@
     }
     
     /**
+     * Acknowledging keeps the entry's severity: "3" carries severity 2 into the acknowledged set,
+     * and the unacknowledged set reports 3 from the entry that is left.
+     */
+    public void testAckPCKeepsSeverity(){
+        node.addUnackPC("3", (byte)2);
+        node.addUnackPC("4", (byte)3);
+        node.ackPC("3");
+        assertEquals("", false, node.inUnackList("3"));
+        assertEquals("", true, node.inAckedList("3"));
+        assertEquals("", (byte)2, node.sevrtyInAckedList("3"));
+        assertEquals("", (byte)2, node.getHighestAckedSeverity());
+        assertEquals("", (byte)3, node.getHighestUnackSeverity());
+        assertEquals("", (byte)3, node.getSeverity());
+    }
+    
+    /**
      * Snapshot of an empty node: MOI entity type, no flash, and severity 10 widened to a short.
      */
     public void testGetState(){
@@ -153,6 +212,22 @@
         assertEquals("return value", AlarmStateInfo.ENTITY_TYPE_MOI, actualReturn.entityType);
         assertEquals("return value", false, actualReturn.ifFlash);
         assertEquals("return value", (short)10, actualReturn.severity);
+    }
+    
+    /**
+     * The snapshot follows the entries: an unacknowledged severity 3 flashes with severity 3, and
+     * after acknowledging it the flash stops while the severity stays 3.
+     */
+    public void testGetStateWithEntries(){
+        node.addUnackPC("1", (byte)3);
+        AlarmStateInfo actualReturn = node.getState();
+        assertEquals("return value", AlarmStateInfo.ENTITY_TYPE_MOI, actualReturn.entityType);
+        assertEquals("return value", true, actualReturn.ifFlash);
+        assertEquals("return value", (short)3, actualReturn.severity);
+        node.ackPC("1");
+        actualReturn = node.getState();
+        assertEquals("return value", false, actualReturn.ifFlash);
+        assertEquals("return value", (short)3, actualReturn.severity);
     }
     
     public void testGetSeverityWithEmptyMOINode(){        
@@ -205,6 +280,21 @@
         assertEquals("return value", false, node.inUnackList("1"));
     }
     
+    /**
+     * clearPC also takes an entry out of the unacknowledged set; with nothing left the node stops
+     * flashing and is back to severity 10.
+     */
+    public void testClearPCFromUnackList(){
+        node.addUnackPC("1", (byte)4);
+        assertEquals("return value", 1, node.getUnackCount());
+        node.clearPC("1");
+        assertEquals("return value", false, node.inUnackList("1"));
+        assertEquals("return value", false, node.inAckedList("1"));
+        assertEquals("return value", 0, node.getUnackCount());
+        assertEquals("return value", false, node.needFlash());
+        assertEquals("return value", (byte)10, node.getSeverity());
+    }
+    
     public void testName(){
         assertEquals("return value", "testMOI", node.name());
     }
@@ -263,6 +353,22 @@
     }
     
     /**
+     * The total counts both sets: acknowledging an entry leaves it unchanged and clearing an
+     * entry lowers it by one.
+     */
+    public void testTotalAlmCountWithEntries(){
+        node.addAckedPC("1", (byte)6);
+        node.addAckedPC("2", (byte)1);
+        node.addUnackPC("3", (byte)2);
+        node.addUnackPC("4", (byte)3);
+        assertEquals("return value", 4, node.totalAlmCount());
+        node.ackPC("3");
+        assertEquals("return value", 4, node.totalAlmCount());
+        node.clearPC("4");
+        assertEquals("return value", 3, node.totalAlmCount());
+    }
+    
+    /**
      * @see AlarmStateListener
      */
     public class BasicListener implements AlarmStateListener{
@@ -351,4 +457,29 @@
         node.clearPC("2");
         assertEquals("", false, listener.called);
     }
+    
+    /**
+     * Acknowledging the only unacknowledged entry stops the flash, so refresh is expected.
+     */
+    public void testUpdateAfterAckPC(){
+        node.addUnackPC("1", (byte)1);
+        BasicListener listener = new BasicListener();
+        assertEquals("", false, listener.called);
+        node.addListener(listener);
+        node.ackPC("1");
+        assertEquals("", true, listener.called);
+    }
+    
+    /**
+     * Clearing the only acknowledged entry is expected to call refresh, as clearing the only
+     * unacknowledged entry does.
+     */
+    public void testUpdateAfterClearAckedPC(){
+        node.addAckedPC("1", (byte)1);
+        BasicListener listener = new BasicListener();
+        assertEquals("", false, listener.called);
+        node.addListener(listener);
+        node.clearPC("1");
+        assertEquals("", true, listener.called);
+    }
 }
